The describe event cache command reports a cache's maximum size, threshold action and current size, but never says how close the cache is to its limit. An operator has to do that sum by hand for every cache, and that closeness decides when the threshold action matters. The command should also report how much room is left, what share of the maximum is used, and whether the limit is far off, near or already reached. Caches without a usable maximum need a sensible answer too. Existing rows keep their names, values and order, and the command's help description should mention the addition.

The command builds its answer from four rows: the event filter, the maximum size, the threshold action and the current size. Each is a value taken from the cache reference, with only the filter wrapped for display and the action turned into its name. Nothing relates the last number to the second one, although the threshold action sitting between them only means something in terms of that relation.

Take a cache with a maximum of 1000 that currently holds 950. Today the table shows 1000, the action name and 950, and the person reading it has to notice that only 50 are left. With numbers like 262144 and 241300 that is no longer obvious at a glance. The information is all there, but the conclusion an operator wants is missing.

I want three further rows after the existing ones: "Remaining Capacity", "Usage" and "Threshold Status". For the cache above they read 50, 95.0% and Near. The first gives the absolute margin, the second makes caches of different sizes comparable, and the third is the short verdict that can be picked out without reading the numbers.

Appending is deliberate. Anything that reads this table by position or by property name probably expects the present four rows first, so they stay where they are with the same labels. I considered folding the share into the "Current Size" value, something like 950 (95%), but that would turn a plain number into text and break whoever parses it. Separate rows cost nothing and leave the numeric values alone.

The value types deserve the same care. The row arrays hold boxed values, and I do not want the box to change from one integer type to another just because I now need the numbers for arithmetic. Holding each getter's result in a Number variable keeps whatever box the getter's type gives, and longValue then feeds the calculations. The "Max Size" and "Current Size" rows therefore carry the same kind of object as now.

Holding the values also fixes the number of reads. A cache may well be filling while the command runs, so calling getSize once for its own row and again for each derived row could yield a table that contradicts itself, for example 950 current with 48 remaining. With one read of each number, the derived rows always agree with the two rows above them. The two reads are still not atomic with respect to each other, but for a monitoring view that is fine.

For the share I use BigDecimal with one decimal place, rounded down. Ordinary rounding would print 100.0% for 999999 out of 1000000, while the status row correctly says the limit is not yet reached. Rounding down gives 99.9% there, so 100.0% appears only once the cache is really full. A maximum of 3 with 2 held shows 66.6%, remaining 1 and Below, which is a harmless price. BigDecimal also avoids overflow when multiplying a large size by a hundred, and its plain string form does not depend on the locale as a formatted double could.

The status has three values. Reached applies when the current size is equal to or greater than the maximum, decided on the raw numbers and not on the percentage. Near starts at 90 percent inclusive, and everything under that is Below. Because 90 is itself a whole number of tenths, rounding down cannot push a cache across that boundary: a floored share is at least 90.0 exactly when the true share is. The 90 is a judgement of mine, so it gets a named constant with a comment instead of being buried in the comparison.

A maximum of zero or less needs its own answer. Dividing by zero would throw, and a negative maximum would give a nonsensical share. I cannot tell from this code whether such a value means unlimited or simply unset, so claiming "unlimited" would be a guess. All three derived rows show n/a in that case, and the "Max Size" row still shows the raw number so the reader can see why.

The current size could also exceed the maximum, perhaps for a moment while the threshold action does its work. I clamp the remaining capacity at zero, since a negative margin reads badly, but I leave the share unclamped. A maximum of 100 with 120 held gives 0, 120.0% and Reached, so the overshoot stays visible in exactly one of the derived rows.

The calculations go into small static methods that take two longs, beside the result descriptor helper, and invoke keeps all the row building. That way they can be exercised without a moderator or a session, and the sequence of rows can still be read in one spot. The branch that answers "Event Cache not found." comes before any of this and is left as it is, so an unknown filter still gives a failed response.

The help description currently promises only information about the cache, so I extend it to mention the fill state, and the descriptive comments on the class follow suit. The syntax and the example are not affected, and the operation is still registered through its no-argument constructor by the runtime's DSL provider, which needs nothing new.

Tests should pin the boundaries on the helpers: 899, 900, 999, 1000 and 1001 against a maximum of 1000, expecting Below, Near, Near, Reached and Reached. They should also cover a maximum of 0 and of -1 giving n/a in all three, and 999999 of 1000000 giving 99.9%. One test on the whole response should check that the first four rows keep their labels and order and that the three new ones follow them.

@@ -1,7 +1,8 @@
 /*
  * Implements a moderator command that takes a bracketed event filter, looks up the matching event
- * cache through the moderator and returns its settings as a two-column property/value table. The
- * constructor registers the syntax and names "list event caches" as the completion command.
+ * cache through the moderator and returns its settings, followed by how full the cache is, as a
+ * two-column property/value table. The constructor registers the syntax and names "list event
+ * caches" as the completion command.
  * convertDslToSl wraps the parsed filter text in a Definition, and invoke casts the statement back
  * to that Definition, so statements given to invoke must come from this class. When no cache
  * matches, invoke returns a failed response with a message instead of a table.
@@ -22,11 +23,14 @@
 import com.alvitra.slex.lang.DSLStatementSyntax;
 import com.alvitra.slex.lang.parameter.ExpressionParameter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
- * Show information about an {@link EventCache}.
+ * Show information about an {@link EventCache}: its settings, its current size and how close that
+ * size is to the maximum at which the threshold action matters.
  */
 public class DescribeEventCacheOperation extends AbstractModeratorOperation {
 
@@ -34,6 +38,16 @@
      * Operation name.
      */
     public static final String NAME = "describe event cache";
+
+    /**
+     * Value shown for the fill state of a cache whose maximum size is not positive.
+     */
+    static final String NOT_AVAILABLE = "n/a";
+
+    /**
+     * Share of the maximum size, in percent, from which a cache is reported as near its threshold.
+     */
+    private static final BigDecimal NEAR_THRESHOLD_PERCENT = BigDecimal.valueOf(90);
 
     /**
      * Creates instance of the operation.
@@ -45,7 +59,8 @@
         // [event.cache1]".
         syntax.setAction("DESCRIBE EVENT CACHE")
             .addActionParameter(new ExpressionParameter("EventFilter",'[',']'));
-        syntax.setDescription("Shows information about the event cache for specified event filter.");
+        syntax.setDescription("Shows information about the event cache for specified event filter, " +
+            "including how close it is to its maximum size.");
         syntax.setExamples("describe event cache [event.cache1]");
         syntax.addCompletionCommand("list event caches");
         setPreserveCompletionOrder();
@@ -78,13 +93,23 @@
         if (cache == null)
             return new SLResponse("Event Cache not found.", false);
 
+        // Each number is read once, so the derived rows always agree with the rows that show it.
+        Number maxSize = cache.getMaxSize();
+        Number currentSize = cache.getSize();
+        long max = maxSize.longValue();
+        long current = currentSize.longValue();
+
         RowSet result = new RowSet(createResultDescriptor());
         // Rows appear in this fixed order; the filter is passed through StringUtils.wrapEventId
-        // for display, and the threshold action is shown by its enum constant name.
+        // for display, and the threshold action is shown by its enum constant name. The rows
+        // derived from the two sizes come last.
         result.addToRowSet(new Object[]{"Event Filter", StringUtils.wrapEventId(cache.getEventFilter())});
-        result.addToRowSet(new Object[]{"Max Size", cache.getMaxSize()});
+        result.addToRowSet(new Object[]{"Max Size", maxSize});
         result.addToRowSet(new Object[]{"Threshold Action", cache.getThresholdAction().name()});
-        result.addToRowSet(new Object[]{"Current Size", cache.getSize()});
+        result.addToRowSet(new Object[]{"Current Size", currentSize});
+        result.addToRowSet(new Object[]{"Remaining Capacity", remainingCapacity(max, current)});
+        result.addToRowSet(new Object[]{"Usage", usage(max, current)});
+        result.addToRowSet(new Object[]{"Threshold Status", thresholdStatus(max, current)});
         return new SLResponse(result);
     }
 
@@ -100,6 +125,50 @@
         addColumn(result, "Property");
         addColumn(result, "Value");
         return result;
+    }
+
+    /**
+     * Returns how much room is left in the cache; never negative, even if the cache is overfull.
+     * 
+     * @return Remaining capacity or {@link #NOT_AVAILABLE} if the maximum size is not positive.
+     */
+    static Object remainingCapacity(long maxSize, long currentSize) {
+        if (maxSize <= 0)
+            return NOT_AVAILABLE;
+        return Math.max(0L, maxSize - currentSize);
+    }
+
+    /**
+     * Returns the used share of the maximum size as text. It exceeds 100% for an overfull cache.
+     * 
+     * @return Used share or {@link #NOT_AVAILABLE} if the maximum size is not positive.
+     */
+    static String usage(long maxSize, long currentSize) {
+        if (maxSize <= 0)
+            return NOT_AVAILABLE;
+        return usedPercent(maxSize, currentSize).toPlainString() + "%";
+    }
+
+    /**
+     * Tells whether the current size is below, near or at the maximum size.
+     * 
+     * @return Status text or {@link #NOT_AVAILABLE} if the maximum size is not positive.
+     */
+    static String thresholdStatus(long maxSize, long currentSize) {
+        if (maxSize <= 0)
+            return NOT_AVAILABLE;
+        if (currentSize >= maxSize)
+            return "Reached";
+        return usedPercent(maxSize, currentSize).compareTo(NEAR_THRESHOLD_PERCENT) >= 0 ? "Near" : "Below";
+    }
+
+    /**
+     * Computes the used share in percent with one decimal place. The maximum size must be positive.
+     */
+    private static BigDecimal usedPercent(long maxSize, long currentSize) {
+        // Rounded down, so that 100.0 is never shown for a cache that still has room.
+        return BigDecimal.valueOf(currentSize).movePointRight(2)
+            .divide(BigDecimal.valueOf(maxSize), 1, RoundingMode.DOWN);
     }
 
     /**
